parseMyCourses is hard to follow because it mixes decoding, transaction handling and the database writes for each course in one body. It opens a transaction before it knows that the text is valid JSON, then marks that empty transaction successful when it is not. It also closes the transaction in two separate places, and an Error slips past both. Untangle the method so that malformed text never touches the database, the transaction is closed in one place whatever goes wrong, and the per-course writes read clearly. Returned maps, stored values, the null result and propagated exceptions must stay as they are.

parseMyCourses begins a transaction as its first statement and only then builds the JSONObject from jsonData. The parse, the decoding and the writes all sit in one try with two catches. A JSONException is printed and falls through to setTransactionSuccessful and endTransaction, while a RuntimeException calls endTransaction itself and is rethrown. The three-line comment at the top exists mostly to explain that odd arrangement: a failed parse counts as a successful transaction, and it is harmless only because nothing has been written yet.

The cause is that one try block serves two unrelated failures. Bad text is a decoding problem that ends in null; a failed write is a database problem that must leave the transaction unmarked. The accessors used after the constructor are the opt and has kind, which do not throw JSONException, so the constructor is the only source of it. That lets me deal with it completely before beginTransaction: print the stack trace as today, return null, and never open a transaction at all.

Once the JSONException is out of the way, the remainder fits the usual shape: begin, try, mark successful as the last statement of the try, end in finally. I considered keeping the single try and just adding a finally, but then the mark would have to appear both in the JSONException catch and on the normal path, or the meaning of the catch would shift silently. Parsing first avoids that choice. It also lets result be created once, where it is declared, instead of starting as null and being assigned later.

Two concrete inputs show the effect. For the text "not json", the present lines begin a transaction, catch the JSONException, mark the transaction successful, end it and return null; the new lines print the same exception and return null with no DbHelper call. For {"uid":"7","code":"1"} there is no myCourseInfo, so both forms begin, mark and end a transaction and return a map whose only entry is code with the value "1".

The failure path during writes keeps its result. If saveUserCourse throws a RuntimeException for some course, control today reaches the second catch, which ends the unmarked transaction and rethrows. With the new lines the mark is skipped, finally ends the transaction, and the same exception carries on up. The one widening is for an Error: neither catch handles it now, so the transaction stays open, whereas finally closes it before the Error propagates. The same holds if setTransactionSuccessful itself throws. I see both as improvements rather than something to preserve.

The other thing that clouds the method is the block of writes inside the loop. Video is a carrier here, so saveSubject receives getTitle as the course id and linkSubjectCourse receives getThumbnail as the subject id, which is baffling without the mapping at hand. I move those three calls into a private saveCourse that takes the uid and the video, names the id courseId once, and says in its comment what the two misleading getters hold. Changing Video, or giving the writes a dedicated type, would reach further, because the same objects go into publicObjects and listeners probably read them through those getters.

The order of the writes and every argument stay the same: saveSubject, then saveUserCourse with the formatted end date, then linkSubjectCourse, all after the video joins the list. The note about an empty dateEnd being stored empty moves along with the call it explains. The call still happens between begin and the mark, so every course shares the one transaction. parseMyCourses keeps its public signature, and ChapterSelector, which creates a MyCourseRequest with a url, needs no change.

A test should pin down three outcomes: malformed text returns null without opening a transaction, a valid body with one course commits and returns both code and publicObjects, and a write that throws leaves nothing stored while the exception reaches the caller. The last one matters most, since it fails if the mark ever drifts into the finally block. CourseDao and CourseStore are called statically, so such a test probably needs a real database on a device or emulator.

@@ -70,18 +70,23 @@
 	 * @return Map<String,Object>
 	 */
 	public Map<String, Object> parseMyCourses(String jsonData) {
-		// A JSONException can only come from the outer parse, before any write. It still leads to
-		// setTransactionSuccessful, with null returned. A RuntimeException ends the transaction
-		// unmarked and is rethrown.
+		// A JSONException can only come from this outer parse, so malformed text is dealt with
+		// before the transaction opens.
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Object> videos = new ArrayList<Object>();
+		Map<String, Object> result = new HashMap<String, Object>();
+		// Anything thrown below ends the transaction unmarked and reaches the caller.
 		DbHelper.getInstance().beginTransaction();
-		List<Object> videos = new ArrayList<Object>();
-		Map<String, Object> result = null;
 		try {
-			JSONObject json = new JSONObject(jsonData);
 			String uid = json.optString("uid");
 			String code = json.optString("code");
 			LogUtil.info("MyCourseList", code);
-			result = new HashMap<String, Object>();
 			result.put("code", code);
 			if (json.has("myCourseInfo")) {
 				JSONArray courses = json.optJSONArray("myCourseInfo");
@@ -112,12 +117,7 @@
 						// 学制班级ID remark
 						video.setRemark(course.optString("courseEduID"));
 						videos.add(video);
-						CourseDao.saveSubject(video.getTitle(), video.getSubtitle());
-						// A missing dateEnd arrives as an empty string, fails to parse in
-						// formatDate, and is stored empty.
-						CourseDao.saveUserCourse(uid, video.getTitle(), video.getSequence(), formatDate(video.getFileUrl()),
-								video.getKeyword(), video.getRemark(), video.getPath());
-						CourseStore.linkSubjectCourse(video.getThumbnail(), video.getTitle());
+						saveCourse(uid, video);
 					}
 				}
 				// Present only when myCourseInfo exists, so a listener may get a map holding only
@@ -125,14 +125,10 @@
 				result.put("publicObjects", videos);
 			}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (RuntimeException e) {
+			DbHelper.getInstance().setTransactionSuccessful();
+		} finally {
 			DbHelper.getInstance().endTransaction();
-			throw e;
 		}
-		DbHelper.getInstance().setTransactionSuccessful();
-		DbHelper.getInstance().endTransaction();
 		return result;
 	}
 
@@ -155,4 +151,18 @@
 		return formatted;
 	}
 
+	/**
+	 * Writes one course inside the caller's transaction. The Video is only a value carrier here:
+	 * its title holds the course id and its thumbnail the subject id.
+	 */
+	private static void saveCourse(String uid, Video video) {
+		String courseId = video.getTitle();
+		CourseDao.saveSubject(courseId, video.getSubtitle());
+		// A missing dateEnd arrives as an empty string, fails to parse in
+		// formatDate, and is stored empty.
+		CourseDao.saveUserCourse(uid, courseId, video.getSequence(), formatDate(video.getFileUrl()),
+				video.getKeyword(), video.getRemark(), video.getPath());
+		CourseStore.linkSubjectCourse(video.getThumbnail(), courseId);
+	}
+
 }
